The sign-up form always opens with an avatar row above the first and last name. A flow that only needs the person's name has no way to leave the picture out. The row list is fixed, and the kind of view built depends purely on the row's position.

Let whoever creates the form choose whether the avatar row is present. Without it, the form should show exactly the first-name row followed by the last-name row, prefilled as they are today. Screens that do not ask for this must keep getting the same three rows in the same order.

The form's rows come from the `fields` list, which the constructor always fills with `Avatar`, `FirstName` and `LastName`. The comment above it states the consequence: the size is fixed at 3 and each position also serves as its view type. Nothing a caller passes in can influence that, so a name-only form is out of reach without a second adapter.

The list looks like the natural place to make the form configurable, but on its own it is not enough. `getItemViewType` returns `i` unchanged and never consults `fields`, and `onCreateViewHolder` decides what to build from that number alone. The list therefore controls how many rows there are, while the position controls what each row is. The two agree only because the list happens to be in the same order as the numbers 0, 1 and 2.

Take a list holding only `FirstName` and `LastName` under the present lines. Position 0 gives view type 0, which falls past the `i != 0` test and builds the avatar. Position 1 gives view type 1 and builds the first-name section. Nothing ever asks for view type 2, so the last-name field never appears. Dropping an entry removes the wrong row, and that is the real cause to deal with.

So the view type has to follow the field and not its position. `getItemViewType` will look up the entry in `fields` and return the type that belongs to it. With the short list, position 0 finds `FirstName` and gives 1, and position 1 finds `LastName` and gives 2. With the full list, positions 0, 1 and 2 still give 0, 1 and 2, so the existing form builds the same views as before.

I considered keeping the position as the type and adding one to it whenever the avatar is left out. It would be shorter, but it repeats the knowledge of the row order in a second place and breaks again as soon as another row becomes optional. Reading the list keeps a single source for the order. Once the numbers stop meaning "position", bare literals in the branches become misleading, so I give the three view types names and use them both where a type is chosen and where a view is built. Their values stay 0, 1 and 2.

The choice itself belongs in the constructor. `fields` is assigned there once, and a switch that could be flipped later would also have to tell the list about the vanished row and deal with an avatar view that had already been created. A form either has a picture or it does not, and that is known when the screen is set up. I add a constructor with a trailing `showAvatar` flag and let the four-argument one delegate to it with `true`. `CapturedAction` builds the adapter with four arguments today, so that call keeps compiling and keeps its three rows.

A caller that passes `false` has to know that `photoView` is never assigned, since the avatar branch is the only sensible place to set it and that branch no longer runs. I state this on the new constructor. Code that touches `photoView`, probably in the fragment and in `FocusTask`, still has to be checked for that case before a screen switches the picture off. The same goes for anything that addresses rows by a fixed position, because the first name moves from position 1 to position 0.

There is one small difference at the edges. `getItemViewType` currently answers any integer, whereas a lookup in the list fails for a position outside it. A recycler asks only for positions below the item count, so I do not add a fallback; an out-of-range position would be a mistake worth noticing. In `onCreateViewHolder` the spacer remains for unknown view types, and its comment still holds because only the three named types are ever returned.

The comments need care as well. The file header says that each position is its own view type, the constructor comment says the count is fixed at 3, and the one in `getItemViewType` says the position doubles as the type. All three become false, so each is reworded along with the code it describes.

A test should pin down both shapes of the form. Built with four arguments, or with the flag set to `true`, the adapter should report three items with view types 0, 1 and 2. Built with `false`, it should report two items with view types 1 and 2. If the test can create views, it should also create both rows of the short form and check that `firstNameField` and `lastNameField` are set, that they carry the prefilled names, and that `photoView` is still null.

@@ -1,7 +1,7 @@
 /*
- * Builds the rows of a sign-up form, one row for each entry in fields: an avatar view, a
- * first-name section and a last-name field. Each position is also its own view type, so
- * onCreateViewHolder builds exactly one view per position. It keeps a reference to that view in
+ * Builds the rows of a sign-up form, one row for each entry in fields: an optional avatar view,
+ * a first-name section and a last-name field. Each field has its own view type, so
+ * onCreateViewHolder builds exactly one view per field. It keeps a reference to that view in
  * photoView, firstNameField or lastNameField. The prefilled first and last names are copied into
  * the text fields when their views are created.
  */
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public final class SignUpAdapter extends Adapter {
+    // View types of the rows. They identify the field a row shows, not its position.
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_FIRST_NAME = 1;
+    private static final int VIEW_TYPE_LAST_NAME = 2;
+
     /**
      * Initial text for the first-name field; null leaves the field empty.
      */
@@ -42,14 +47,28 @@
     public final com.mimezo.g7.b resourcesProvider;
     public final Theme user;
 
+    /**
+     * Creates the full form: avatar, first name and last name.
+     */
     public SignUpAdapter(String firstName, String lastName, Theme user, com.mimezo.g7.b resourcesProvider) {
+        this(firstName, lastName, user, resourcesProvider, true);
+    }
+
+    /**
+     * Creates the form with or without its avatar row. When showAvatar is false only the two name
+     * rows are built, and photoView stays null.
+     */
+    public SignUpAdapter(String firstName, String lastName, Theme user, com.mimezo.g7.b resourcesProvider, boolean showAvatar) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.user = user;
         this.resourcesProvider = resourcesProvider;
-        // The size of this list fixes getItemCount at 3, and each position also serves as its view
-        // type.
-        this.fields = ArrayUtils.asList(new ProfileField[]{ProfileField.Avatar, ProfileField.FirstName, ProfileField.LastName});
+        // This list decides which rows exist and in what order; getItemViewType looks up the view
+        // type of each position in it.
+        ProfileField[] rows = showAvatar
+                ? new ProfileField[]{ProfileField.Avatar, ProfileField.FirstName, ProfileField.LastName}
+                : new ProfileField[]{ProfileField.FirstName, ProfileField.LastName};
+        this.fields = ArrayUtils.asList(rows);
     }
 
     @Override // com.mimezo.recycler.Adapter
@@ -63,12 +82,12 @@
         Context context = parent.getContext();
         Theme theme = this.user;
         View view;
-        // View type 0 builds the avatar view, 1 the first-name section and 2 the last-name field.
-        // Any other value gets an 8-unit SpacerView, which this list never requests because
-        // getItemViewType only returns 0 to 2.
-        if (i != 0) {
+        // Each named view type builds the view of its field. Any other value gets an 8-unit
+        // SpacerView, which this list never requests because getItemViewType only returns the
+        // three named types.
+        if (i != VIEW_TYPE_AVATAR) {
             String value = "";
-            if (i == 1) {
+            if (i == VIEW_TYPE_FIRST_NAME) {
                 Intrinsics.checkNotNull(context);
                 NameInputSection nameInputSection = new NameInputSection(0, context, theme);
                 // The first-name section gets a FocusTask with code 0 and the avatar view one with
@@ -85,7 +104,7 @@
                 ((EditTextField) nameInputSection.inner).setText(value);
                 this.firstNameField = nameInputSection;
                 view = nameInputSection;
-            } else if (i == 2) {
+            } else if (i == VIEW_TYPE_LAST_NAME) {
                 Intrinsics.checkNotNull(context);
                 EditTextField editTextField2 = new EditTextField(context, theme);
                 EditText editText = editTextField2.editText;
@@ -125,8 +144,12 @@
 
     @Override // com.mimezo.recycler.Adapter
     public final int getItemViewType(int i) {
-        // The position doubles as the view type, so positions 0, 1 and 2 map to the avatar,
-        // first-name and last-name rows.
-        return i;
+        // The view type follows the field at this position, because positions shift when the form
+        // has no avatar row.
+        Object field = this.fields.get(i);
+        if (field == ProfileField.Avatar) {
+            return VIEW_TYPE_AVATAR;
+        }
+        return field == ProfileField.FirstName ? VIEW_TYPE_FIRST_NAME : VIEW_TYPE_LAST_NAME;
     }
 }
